Scrolling the direct-settlement list is heavier than it needs to be. Each time a row is bound, the code searches the row's view tree twice to find its two text fields. It also sets both texts, even when the row already shows exactly that text. Binding runs for every row that scrolls into view, and again for every visible row after each refresh. Refresh happens on every resume and on every pull. Binding should do only the work a row really needs, and the list should look and behave exactly as it does now.

The hot path here is the bind listener passed to setOnBindDataToViewListener in updateUI. For every item that is an InviteData, it calls findViewById on viewHolder_itemViews.itemView for R.id.tv_time and then again for R.id.tv_jindou_invite. It casts each result to TextView and calls setText with data.createtime and data.jindou. That runs whenever a row is bound. The list reuses row views, so binding happens continually while the user scrolls, not once per row. It also happens for every visible row when getDataList's callback hands a new list to setDataList. That occurs on every onResume and on every pull-to-refresh.

findViewById walks the row's view hierarchy from the root on each call. On a recycled row the answer never changes: the same itemView always holds the same two TextViews. Repeating the search on every bind is work done only to get an answer that was already known.

The second cost is setText itself. TextView.setText does not check whether the new text matches what is already shown. It rebuilds its text state and either invalidates or requests a layout, depending on how the view is sized. The common refresh case in this fragment is a reload that returns the same rows, because onResume reloads unconditionally. In that case every visible row is rebound with identical strings and pays that cost for nothing.

My approach has two parts. First, each row view remembers its two TextViews after the first lookup. I add a small static nested holder, RowViews, that does the two findViewById calls in its constructor. It has a static factory that reads the holder back from the itemView's tag, or creates the holder and stores it on first use. I store it with the keyed form, setTag(int, Object), and use R.id.tv_time as the key. That id is an application resource id, which is what the keyed form requires. Using a keyed tag means I never touch the row's plain tag, which SwipeRefreshListView or its adapter may well use for its own purposes. That still has to be checked, and the keyed slot avoids the question entirely.

Second, text is only applied when it differs. A private static helper, setTextIfChanged, compares textView.getText() with the incoming value using TextUtils.equals and returns early on a match. That means a new import of android.text.TextUtils. TextUtils.equals compares character content, not identity, so a String and the text the view holds compare equal when they read the same. That is the right notion of "unchanged" for what the user sees.

The code offers another path: cache the TextViews on viewHolder_itemViews itself. But that class belongs to the list component. Probably only itemView is safe to rely on from here, and the bind callback already uses itemView. Another option is to skip setDataList when a refresh returns the same list. That would need equality on InviteData, which this fragment does not define. It would also change what the adapter is told, so I leave uicallback exactly as it is.

Take a row view that is bound for the first time to an item with createtime "2024-01-02" and jindou "30". Under the present lines, that bind costs two findViewById calls and two setText calls. Under the new lines it costs the same two lookups, one setTag, and two setText calls, because a fresh row's TextViews hold the layout's text, not these values. Now scroll so that view is recycled for an item with createtime "2024-01-03" and jindou "30". Today that is again two lookups and two setText calls. Afterwards it is one getTag and no lookups. Only tv_time gets setText, because tv_jindou_invite already reads "30".

Now a refresh after onResume that returns the same rows. Today each visible row repeats both lookups and both setText calls. With the change each visible row does one tag read and two string comparisons, and nothing else.

On edge cases: items that are not InviteData still skip the whole block. The holder is only created inside the instanceof branch, so those rows keep whatever text they already had, as the existing comment says. A null createtime or jindou behaves as before. getText returns an empty text rather than null, so TextUtils.equals reports a difference and setText(null) runs, which shows empty text just as today. A row that shows empty text and gets an empty string skips the call, which is visually identical.

The helper's parameter is typed CharSequence. That matches how the fields are passed to setText today, as text values. The holder's field names mirror the view ids, in the same style as the local variables they replace. The class-level comment at the top describes the fragment's behaviour, so I extend it with a sentence about rows caching their views and skipping identical text. It should then read true for the new binding as well.

Nothing a caller sees changes. newInstance is untouched, so Activity_Invite_MingXi still gets a fresh fragment for position 1. The request URL, the empty parameter map, the req guard, the toast and the stop-refresh call are all left alone. The row layout and the text shown per row are the same.

A test should bind an InviteData to a row view twice and check that the second bind does not create a new holder. It should check that the tag under R.id.tv_time is the same RowViews instance both times. It should also confirm that rebinding with identical strings leaves both TextViews' text unchanged, and that a change to only jindou updates only tv_jindou_invite. Finally, a non-InviteData item bound to a fresh row should leave no tag set and no text changed.

@@ -4,10 +4,14 @@
  * onResume and pull-to-refresh then call getDataList. The req flag stops a second request from
  * starting while one is pending. Only the reply callback clears it. Paging is not used: load-more
  * is marked complete from the start and its handler is empty.
+ * Rows are rebound on every scroll step and every reload, so each row view keeps its two
+ * TextViews in a keyed tag after the first lookup, and text is only set when it differs from
+ * what the row already shows.
  */
 package com.quasalor.zhulihui.ui.jitui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
      */
     public static Chilren_JieDan_Fragment newInstance() {
         return new Chilren_JieDan_Fragment();
+    }
+
+    /**
+     * The two TextViews of one row, looked up once per row view and kept on it as a keyed tag so
+     * that rebinding a recycled row during scrolling skips the findViewById walks.
+     */
+    static final class RowViews {
+        final TextView tv_time;
+        final TextView tv_jindou_invite;
+
+        RowViews(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_jindou_invite = (TextView) itemView.findViewById(R.id.tv_jindou_invite);
+        }
+
+        /**
+         * Returns the views cached on itemView, looking them up and storing them on first use.
+         * The keyed tag leaves the row's plain tag free for the list itself.
+         */
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.tv_time);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(itemView);
+            itemView.setTag(R.id.tv_time, rowViews);
+            return rowViews;
+        }
     }
 
     SwipeRefreshListView swipeRefreshListView;
@@ -89,10 +121,9 @@
                 // text they already had.
                 if (dataObj instanceof InviteData) {
                     InviteData data = (InviteData) dataObj;
-                    TextView tv_time = (TextView) viewHolder_itemViews.itemView.findViewById(R.id.tv_time);
-                    tv_time.setText(data.createtime);
-                    TextView tv_jindou_invite = (TextView) viewHolder_itemViews.itemView.findViewById(R.id.tv_jindou_invite);
-                    tv_jindou_invite.setText(data.jindou);
+                    RowViews rowViews = RowViews.of(viewHolder_itemViews.itemView);
+                    setTextIfChanged(rowViews.tv_time, data.createtime);
+                    setTextIfChanged(rowViews.tv_jindou_invite, data.jindou);
                 }
             }
         });
@@ -125,5 +156,17 @@
         }, Get_Invite_JieDan_Parse.class).setBusiUrl("get_chilren_jiedan_list.php").setParas(map).iExcute();
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText
+     * invalidates or relayouts even for identical text, which a reload returning the same rows
+     * would otherwise trigger for every visible row.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 
 }
